The Nim tests check the row of sticks only a few at a time. One test looks at stick[8], stick[5] and stick[4], another only at stick[9], and the reset check walks its own loop. A wrong mark on a stick nobody looks at goes unnoticed. So does a row whose standing sticks no longer agree with nLeft. Nothing checks the row after the computer's final move, or after you win.

The tests should be able to state the whole row at a glance and check it against nLeft. They should also cover another opening, taking three first.

Today the tests drive Nim through `click`, which sends a mouse down and a mouse up at a fixed point, and then check single entries of `nim.stick`. In `theComputerLeavesAMultipleOfFourAndTakesTheLastStick`, after `right(TWO)` the test asserts stick[8] is 1, stick[5] is 2 and stick[4] is 0. That leaves stick[9], stick[7], stick[6] and stick[1] to stick[3] unchecked. After the second move, `right(ONE)`, it checks only nLeft and the score flags. `startOnlyWhileAllStandAndResetStandsThemUp` checks stick[9] after START, and after RESET it has its own loop asserting every stick is 0. Nothing ties the number of standing sticks to `nim.nLeft`, even though the two must always agree.

The weakness is that a row can be half right. Suppose the computer marked stick[7] as yours, or left stick[6] standing while still lowering nLeft. Every present assertion in the first test would still pass. The comments already describe the whole row: your sticks are 1, the computer's 2, standing sticks 0. The tests just never say it in one place.

I want one helper that states the whole row as a string of nine digits, stick[1] first and stick[9] last, and compares it with what the applet holds. It should also count the zeros and compare that count with nLeft, so every use checks the row against the counter too. A string like "000022211" reads the way the row looks on screen, left to right. The individual asserts cannot show that shape.

The code suggests another way: more `assertEquals(x, nim.stick[i])` lines, or more loops like the one in the reset test. That grows quickly and still does not catch a mismatch between marks and nLeft unless each test repeats the count. An int array as expected value would work. But a failing comparison of two strings prints both rows, which is the most useful message here. So the helper builds the actual row with `row += nim.stick[i]` and asserts it equals the expected string, then asserts the zero count equals `nim.nLeft`. That is plain JUnit, already imported statically, and needs no new import.

The existing single-stick asserts stay where they are. The whole-row checks come after them, so nothing is loosened. In the reset test the loop that asserts each of the nine sticks is 0 gives way to `assertSticks("000000000")`. That makes exactly the same nine comparisons, plus nLeft against nine zeros, which the test also already asserts just above. The check is the same or stronger.

The expected rows follow from what the tests already establish. After `right(TWO)` from nine, nLeft is 4 and stick[4] is 0, stick[5] is 2 and stick[8] is 1. So the sticks go from the top index down: you take 9 and 8, the computer takes 7, 6 and 5. The row is "000022211" and the four zeros match nLeft 4. The test then plays `right(ONE)`. You take stick[4], and since nLeft ends at 0 with `badScore` set, the computer takes 3, 2 and 1. The row becomes "222122211" with no zeros, matching nLeft 0.

In the START test, the first START leaves nLeft 8 with stick[9] set to 2, which gives "000000002". The second START is ignored, as the test's own comment says, so the row must still be "000000002". Checking the whole row there is stronger than checking nLeft alone, because an ignored press should touch no stick at all. Then `right(THREE)` takes 8, 7 and 6, leaving five. The computer leaves a multiple of four, as the first test's name says, so it takes stick[5], giving "000021112" with four zeros. That exercises a row where the computer's marks sit at both ends of yours.

Two further cases close gaps. First, `youWinWhenYouTakeTheLastStick` does not know which moves the computer picks from 8, so it cannot state a fixed row. It can still state what must hold at the end. You took the last stick, which is stick[1], so stick[1] is 1, and no stick is left at 0. Second, a new test opens with `right(THREE)`. From nine that leaves six, the computer takes two to reach four, and the row is "000022111". Then `right(TWO)` takes 4 and 3, and the computer takes the last two, giving "221122111" with `badScore` set and `goodScore` clear. This covers an opening the file does not test yet and reuses the same rule the first test pins down.

For edge cases, the helper assumes `stick` has indices 1 to 9, which every test already uses. Index 0 is left out of the string, as the tests never look at it. If `stick` holds ints, `row += nim.stick[i]` appends the decimal digit. The existing `assertEquals(1, nim.stick[8])` calls suggest an integral type, so the digits will be 0, 1 and 2 as written. The zero count and nLeft compare as ints. The order in the count assert puts the counted value first. A failure then reads as the row disagreeing with nLeft, which is what it means.

Other tests need no change. The info test does not touch the sticks. The picture test only loads images. The click helpers `left`, `right` and `click` stay the same. The class comment says the file checks the sticks. I extend it to mention that the whole row can be checked at once, so it stays accurate.

Compared side by side: for `right(TWO)` from a fresh game, the present lines check three positions and nLeft 4. The new lines also check that stick[9], stick[7], stick[6] and stick[1] to stick[3] are 1, 2, 2 and 0, and that four zeros match nLeft 4. For a fresh RESET the present loop checks nine zeros. The new helper checks the same nine zeros and that nLeft is 9.

@@ -1,6 +1,7 @@
 /*
  * Drives a Nim applet, shown in an AppletHost frame, with a mouse down and a mouse up at fixed
- * points, and checks the sticks, nLeft, the two score flags and the info window.
+ * points, and checks the sticks, one by one or as a whole row against nLeft, nLeft, the two score
+ * flags and the info window.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +60,21 @@
 		nim.handleEvent(new Event(nim, System.currentTimeMillis(), Event.MOUSE_UP, x, y, 0, 0));
 	}
 
+	/**
+	 * Checks the whole row at once: marks holds stick[1] to stick[9] as digits, 0 standing, 1
+	 * yours, 2 the computer's, and the standing sticks must agree with nLeft.
+	 */
+	void assertSticks(String marks) {
+		String row = "";
+		int standing = 0;
+		for (int i = 1; i <= 9; i++) {
+			row += nim.stick[i];
+			if (nim.stick[i] == 0) standing++;
+		}
+		assertEquals(marks, row);
+		assertEquals(standing, nim.nLeft);
+	}
+
 	@Test
 	public void startLoadsEveryPicture() throws Exception {
 		MediaTracker tracker = new MediaTracker(nim);
@@ -84,8 +100,24 @@
 		assertEquals(1, nim.stick[8]);
 		assertEquals(2, nim.stick[5]);
 		assertEquals(0, nim.stick[4]);
+		assertSticks("000022211");
 		right(ONE);
 		assertEquals(0, nim.nLeft);
+		assertTrue(nim.badScore);
+		assertFalse(nim.goodScore);
+		// You took stick 4, and the computer the last three.
+		assertSticks("222122211");
+	}
+
+	@Test
+	public void takingThreeFirstAlsoLeavesFour() {
+		// Taking three of nine leaves 6, and the computer takes two, leaving 4; after two more of
+		// yours, the computer takes the last two.
+		right(THREE);
+		assertEquals(4, nim.nLeft);
+		assertSticks("000022111");
+		right(TWO);
+		assertSticks("221122111");
 		assertTrue(nim.badScore);
 		assertFalse(nim.goodScore);
 	}
@@ -101,6 +133,9 @@
 		assertEquals(0, nim.nLeft);
 		assertTrue(nim.goodScore);
 		assertFalse(nim.badScore);
+		// The last stick taken is stick 1, and it is yours; none is left standing.
+		assertEquals(1, nim.stick[1]);
+		for (int i = 1; i <= 9; i++) assertTrue(nim.stick[i] != 0);
 	}
 
 	@Test
@@ -110,12 +145,17 @@
 		left(START);
 		assertEquals(8, nim.nLeft);
 		assertEquals(2, nim.stick[9]);
+		assertSticks("000000002");
 		left(START);
 		assertEquals(8, nim.nLeft);
+		// The ignored START touches no stick.
+		assertSticks("000000002");
 		right(THREE);
+		// Three of yours leave 5, and the computer takes one, leaving 4.
+		assertSticks("000021112");
 		left(RESET);
 		assertEquals(9, nim.nLeft);
-		for (int i = 1; i <= 9; i++) assertEquals(0, nim.stick[i]);
+		assertSticks("000000000");
 		assertFalse(nim.goodScore || nim.badScore);
 	}
 
